Assigning viewModel on NewsFavSearchBinding a second time leaves the previous view model wired in. Typed text still goes to both, and both can switch the result list and the state text. Assigning null is ignored, so the old view model stays in the property and keeps receiving input.

Only the view model currently held should receive text and navigate-up events and drive the views. After null, the property should read null and no view model should be connected. The view model's text must still be current before the screen's own text watcher runs, including after a replacement.

The viewModel setter does all the wiring for the favourites search, and it only ever adds. Each non-null value registers a new anonymous TextWatcher on searchEditText and a new observer on value.state, and neither is kept anywhere, so the setter has nothing it could unregister later. The first statement, field = value ?: return, also leaves before the field is written when the value is null. The comment above it describes both behaviours, but they are still wrong for a nullable property that can be assigned more than once.

Suppose model A is assigned, then model B, and the user types "ski". Under the present lines two watchers run, so both A.inputText and B.inputText become "ski". If B then publishes SearchState.Success and A publishes SearchState.Error a moment later, A's observer hides recyclerView and shows A's error text over B's results. With the new lines only B.inputText becomes "ski", and A's late error reaches no observer of this binding, so the list stays visible.

The null case fails differently. With A assigned and then viewModel = null, the getter still returns A, typing "ski" still writes to A.inputText, and the back button still sends NavigateUp to A. Afterwards the getter should return null, the typed text should go to no view model, and back should send nothing. Assigning A twice is a milder form of the same fault: each keystroke sets A.inputText twice, which probably makes anything that observes the text do its work twice.

For the state I want one observer per binding. The observer body only touches stateText, recyclerView and root, and it never uses the view model, so it can be a property called stateObserver instead of a lambda created on each assignment. The setter then calls removeObserver on the old model's state before it writes the field, and observes the new model's state with the same object. I avoid removeObservers(lifecycleOwner), because it would also remove observers that the screen itself may have registered on the same LiveData.

The obvious fix for the watcher is to remember it, remove it and add a fresh one, but that breaks an ordering rule that the code states. The watcher has to run before the screen's own watcher, so that inputText is current when that one runs. TextView calls its watchers in the order they were added, so a watcher added again on replacement would land after the screen's. I therefore register a single watcher when the binding is constructed and let it look up viewModel on every change. Its place in the order then never moves, and a null view model simply means that the text is not forwarded.

The click listeners need less. setOnClickListener replaces the previous listener, so nothing accumulates there, and the clear button never refers to a view model. Only the back listener captures value, so it should read the viewModel property at click time, which makes it do nothing after null. I leave both registrations in the setter. The new init block has to come after the viewModel property, because its watcher refers to that property, and the comment on the clear button must then say that the watcher is below.

The lifecycle rule stays as it is. A non-null assignment without a lifecycleOwner still fails in requireNotNull with IllegalArgumentException. Assigning null needs no owner, because the safe call skips evaluating its arguments when value is null. Removing the observer before adding it again also matters when the same view model is assigned under a new lifecycle owner, since LiveData rejects one observer registered with two different owners.

Some things deliberately do not change. Assigning a view model does not push text that is already in the field into it; that text arrives with the next change, as it does today. Assigning null does not reset the views either, so the last state shown remains on screen. NewsFavSearchFragment obtains this binding through ViewBindingHelper.inflateBinding and probably assigns viewModel once, in which case it gets the same behaviour as before.

A test should assign A and then B, type "ski", and check that only B.inputText changes and that a state published by A leaves the views alone. A second should assign null and check that the getter returns null, that typing leaves A.inputText untouched and that back sends no event. A third should add a watcher after the first assignment, replace the view model, and check that B.inputText already holds the new text when that watcher runs.

@@ -1,8 +1,8 @@
 /*
- * Wires the favourites keyword search by hand when viewModel is set. Typed text flows into the
+ * Wires the favourites keyword search by hand to the current viewModel. Typed text flows into the
  * view model's inputText, clear empties the field, back sends a navigate-up event, and the view
- * model's state decides which views show. The lifecycle owner must be set before viewModel, and
- * the data-binding hooks are empty.
+ * model's state decides which views show. Replacing or clearing viewModel disconnects the old one.
+ * The lifecycle owner must be set before viewModel, and the data-binding hooks are empty.
  */
 package databinding
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.jaldavan.entry.R
 import jp.co.jaldavan.entry.ui.main.news.search.NewsFavSearchViewModel
@@ -29,42 +30,48 @@
     @JvmField val stateText: TextView = root.requireViewById(R.id.news_fav_search_state)
     @JvmField val recyclerView: RecyclerView = root.requireViewById(R.id.news_fav_search_results)
 
+    // One observer for the whole binding, so the viewModel setter can remove it from the old state.
+    private val stateObserver = Observer<SearchState> { state ->
+        stateText.visibility = if (state is SearchState.Empty || state is SearchState.Error) View.VISIBLE else View.GONE
+        stateText.text = when (state) {
+            is SearchState.Empty -> root.context.getString(R.string.news_fav_search_empty)
+            is SearchState.Error -> root.context.getString(R.string.news_fav_search_error, state.code.displayCode)
+            else -> null
+        }
+        recyclerView.visibility = if (state is SearchState.Success) View.VISIBLE else View.GONE
+    }
+
     init {
         setRootTag(root)
     }
 
     var viewModel: NewsFavSearchViewModel? = null
         set(value) {
-            // Setting null keeps the old view model and adds nothing. Each non-null set adds
-            // another watcher, listener set and observer, so setting it twice leaves the earlier
-            // watcher and observer running too.
-            field = value ?: return
-            // Added before the screen's own watcher, so the view model's text is current when that one runs.
-            searchEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable gives an empty string, so this path never puts null into
-                    // inputText.
-                    value.inputText.value = s?.toString().orEmpty()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            // Clearing goes through setText, so the watcher above also sets inputText to an empty
+            // Only the view model held here may drive the views. Setting null just disconnects.
+            field?.state?.removeObserver(stateObserver)
+            field = value
+            // Clearing goes through setText, so the watcher below also sets inputText to an empty
             // string.
             clearButton.setOnClickListener { searchEditText.setText("") }
-            backButton.setOnClickListener { value.events.send(NewsFavSearchViewModel.NewsFavEvent.NavigateUp) }
+            backButton.setOnClickListener { viewModel?.events?.send(NewsFavSearchViewModel.NewsFavEvent.NavigateUp) }
             // requireNotNull throws IllegalArgumentException when no lifecycle owner has been set
             // yet.
-            value.state.observe(requireNotNull(lifecycleOwner)) { state ->
-                stateText.visibility = if (state is SearchState.Empty || state is SearchState.Error) View.VISIBLE else View.GONE
-                stateText.text = when (state) {
-                    is SearchState.Empty -> root.context.getString(R.string.news_fav_search_empty)
-                    is SearchState.Error -> root.context.getString(R.string.news_fav_search_error, state.code.displayCode)
-                    else -> null
-                }
-                recyclerView.visibility = if (state is SearchState.Success) View.VISIBLE else View.GONE
+            value?.state?.observe(requireNotNull(lifecycleOwner), stateObserver)
+        }
+
+    init {
+        // Added once, before the screen's own watcher, so the view model's text is current when
+        // that one runs, even after viewModel has been replaced.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable gives an empty string, so this path never puts null into
+                // inputText.
+                viewModel?.inputText?.value = s?.toString().orEmpty()
             }
-        }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 
     override fun executeBindings() = Unit
     override fun invalidateAll() = Unit
